A stored module can only be removed by pruning against the complete list of modules to keep, so a caller that wants to drop one module has no direct way. Let ModuleSyncFunction with caseId 5 take a module id and remove that module and its index key, leaving other modules alone.

Case 2 stores one module and adds its key to modules_master, but removal works only on a whole set. The else branch, which serves case 4, casts its argument to List<Module> and removes the entries that are not listed. To drop one module, a caller has to assemble every other module first, and any module it forgets is dropped too. Passing an id with caseId 5 today reaches that same branch, where the cast of a String to a List throws a ClassCastException.

I add a separate step that takes a String id, as the step that calls owner.loadModule does. Letting case 4 accept either a list or an id would give one step two opposite meanings, keep these or drop this, so I prefer a new number. ModuleRepository constructs this class with 0, 1 and 2, and those steps are unaffected. Only a caseId of 5 stops falling through to the pruning branch.

The key has to come from LayoutCache.moduleKey, because the index holds mapped keys and not raw ids. Reading the index and writing it back must happen under the store's lock, otherwise a key added by a concurrent save could be lost. The set from getStringSet must not be modified in place, and existing - key builds a new set. The entry and the index change go through one editor, so a single apply covers both.

Suppose the index is {a, b, c} and the id maps to b: the entry b is removed and the index becomes {a, c}. If the id maps to d, which is not indexed, any entry under d is removed and the index is not written. With no index at all, none is created. A test should pin down these three cases, and also that the entries for a and c survive the first one. A module that the layout still references will probably be stored again at the next sync, so this step does not hide a module permanently.

@@ -3,7 +3,8 @@
  * one step. Case 0 saves the Screens JSON, and case 1 works according to the anchor's style type.
  * For style 2, case 1 loads each module through case 3, dispatches the screen and prunes stale
  * entries through case 4. Case 2 writes one module and adds its key to the modules_master index,
- * while case 4 removes unlisted entries, each under the store's lock.
+ * while case 4 removes unlisted entries. Case 5 removes the one module whose id it is given,
+ * together with its key. Cases 2, 4 and 5 all change the index under the store's lock.
  */
 package app.screens
 
@@ -91,6 +92,23 @@
             // Loads one module by its id through the owner.
             owner.loadModule(id)
         }
+        5 -> {
+            val id = p1 as String
+            val store = owner.moduleStore
+            // The index holds mapped keys, so the id goes through the same mapping as in case 2.
+            val key = LayoutCache.moduleKey(id)
+            // The index is read and written back under the store's lock, so that a key added by a
+            // concurrent save is not lost.
+            synchronized(store) {
+                val prefs = store.prefs
+                val editor = prefs.edit().remove(key)
+                val existing = prefs.getStringSet("modules_master", null)
+                if (existing != null && key in existing) {
+                    editor.putStringSet("modules_master", existing - key)
+                }
+                editor.apply()
+            }
+        }
         else -> {
             val ids = p1 as List<Module>
             with(owner.moduleStore) {
